Building a scan configuration hands 31 values to the private constructor as one positional argument list. The list does not follow field order, and many neighbouring values share a type, so swapping two booleans, ints or strings still compiles and quietly changes the wrong option. Every new option has to be threaded through the Builder, the build call and the constructor signature in step. Building should carry each value across by its meaning, not its position. Every accessor result, the OpenCV tracking check and the parcel layout must stay exactly as they are.

Today `build()` makes one call, `new ScanConfiguration(mProductName, mProductVersion, mOutputDebugImages, mSimulateCropFailure, ...)`, with 31 arguments. The private constructor takes them as `productName`, `productVersion`, `outputDebugImages`, `simulateCropFailure` and so on, and assigns each one to its field. The only link between a Builder field and a configuration field is its position in two long lists in different parts of the class. That position is not the field order. `mOutputOriginalImages`, for example, is passed after `mPictureFormat`, although the field is declared right after `mOutputDebugImages`. The doc comment on `build()` already warns about this and tells the reader to check each argument against the parameter list by hand.

I checked the present pairing slot by slot and it is correct. So this is not a bug fix. The trouble is how fragile the pairing is. There are long runs of same-typed neighbours: `outputDebugImages, simulateCropFailure, simulateCleanFailure, recordYUV, useOpenCVEdges, useOpenCVTracking` are six booleans in a row, and `warningTitle, warningMessage, warningContinueButtonText` are three strings in a row. If two of them trade places, the code still compiles and the wrong option lands on the wrong field. Nothing fails until someone notices that, say, crop failures are being simulated when debug images were asked for. Adding an option makes this worse, because the new value has to be inserted at matching positions in two places.

The fix is to let the constructor take the Builder itself. `build()` becomes `return new ScanConfiguration(this);`. The constructor then assigns `mProductName = builder.mProductName`, `mOutputOriginalImages = builder.mOutputOriginalImages`, and so on. Each assignment names both ends, so a mismatch is visible on a single line instead of across two lists. The outer class can read the private fields of its static nested Builder, so the Builder's fields stay private and no accessors are needed on it.

The one field whose name differs between the two sides is the debug-info flag. The Builder holds `mDebugInfoOn` and the configuration holds `mShowDebugInfo`. Today the value travels through a parameter called `showDebugInfo`. In the new form it becomes `mShowDebugInfo = builder.mDebugInfoOn`. The pairing is now written out in one place, and the field comment saying it is filled from the Builder's `mDebugInfoOn` stays accurate.

The OpenCV tracking rule has to survive unchanged. The present lines compute `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useOpenCVTracking` and log through `ScanLog.e` only when the stored value differs from the requested one. I keep both expressions and replace only the parameter with `builder.mUseOpenCVTracking`. For example, a Builder with `useOpenCVTracking(true)` on SDK 22 gives `false` with one log line today, and it gives exactly that afterwards. A request for `false` on any level gives `false` and no log, before and after. The two comments about the rule stay where they are and remain true.

I did consider alternatives. One is to keep the positional constructor and reorder its parameters to match field order. That would make a manual check easier but would keep the underlying problem: Java has no named arguments, so any future insertion could still shift values silently. Another is to give the configuration setters or non-final fields and let `build()` fill them in. That would throw away the `final` guarantee that every field except the landing screen has today, and it would add public mutators. Passing the Builder keeps every field `final`, because each one is still assigned exactly once in the constructor.

The snapshot behaviour that the Builder's class comment promises still holds. The constructor copies primitives, enum references and immutable strings out of the Builder and keeps no reference to it. So calling `setJpegCompressionQuality(50)` after `build()` changes nothing in a configuration that was already built, and one Builder can still produce several configurations. Null strings such as the default `mProductName` and `mCropExperimentName` are copied as null, just as they are now.

The `setSavePDFPageWarning` all-or-nothing rule lives in the Builder and is untouched. The constructor simply copies `mNumberOfPagesBeforeWarning` and the three warning strings, as it does now. So a call like (5, "T", "M", "") still ends with a count of 0 and empty strings, and `shouldShowPageWarning(11)` still returns false for that configuration.

The Parcel side does not change at all. `writeToParcel` and the `Parcel` constructor already work field by field and never went through the positional constructor, so the byte layout, the enum-by-name encoding and the order stay as they are. That matters because a configuration is handed between components through an intent extra, and anything already parcelled must still read back the same. With this change, adding an option means touching four places: the Builder field, its setter, one assignment in the new constructor, and the matching read and write pair in the parcel code. The build call and the 18-line signature no longer need editing.

The constructor's doc comment says every argument is stored unchanged except the tracking flag. That needs rewording, because there are no arguments left to speak of. It should say that every Builder value is copied as is, apart from tracking. The doc comment on `build()` tells the reader to check positional arguments against the parameter list, and that becomes false, so it should explain the handoff instead. The file header also describes "a single positional call to the private constructor", and that sentence needs the same correction.

Callers are unaffected. The Builder's setters, `defaultConfig()`, `standardConfig()`, `debugConfig()` and `build()` keep their names and signatures. The positional constructor was private, so no other class could have called it. The scan utilities that chain `defaultConfig().reviewScreenActionButtonType(ATTACH)` and then call `builder.build()` compile and behave as before. So does the workflow that builds a default configuration and then switches its landing screen to REVIEW.

To work through one full example: `debugConfig().outputOriginalImages(true).setDebugInfoOn(true).pictureFormat(ImageFormat.YUV_420_888).build()`. Today this produces `shouldOutputDebugImages()` true, `shouldOutputOriginalImages()` true, `showDebugInfo()` true, `pictureFormat()` YUV_420_888, and every other accessor at its default, such as `jpegCompressionQuality()` 80 and `cameraAPIType()` CAMERA_API_LEGACY. After the change the same chain produces the same values. The only difference is that the original-images value now reaches its field through `builder.mOutputOriginalImages` instead of the 22nd argument.

A test should pin down the mapping completely. It should build one configuration with every option set to a non-default value that is distinct from its neighbours of the same type, and assert each accessor. Useful choices are different ints for image size, JPEG quality and picture format; distinct strings for title, message and button text; and alternating booleans, so that any crossed wire shows up. A second test should parcel that configuration, read it back through `CREATOR`, and compare every accessor, to confirm that the layout is untouched.

A third test should cover the snapshot property: build once, then change a setter, then check that the first configuration still reports the old value. Finally, the tracking rule needs a check on both sides of SDK 23. That probably requires a runtime or test framework that can fake the SDK level, and I still have to check whether the project's tests already set one up.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for one scan session: a fluent Builder collects values over its defaults, and
- * build() passes them in a single positional call to the private constructor. The constructor
- * copies each value as given, with one exception: OpenCV tracking is turned off below Android M.
+ * build() hands the Builder itself to the private constructor, which copies each value by name
+ * from the matching Builder field, with one exception: OpenCV tracking is turned off below
+ * Android M.
  * Read-only accessors expose the result. The landing screen is the only field that can change
  * after construction. The object travels between Android components as a Parcelable, and the
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, with
@@ -338,23 +339,12 @@
         }
 
         /**
-         * The arguments are positional and do not follow field order; for example,
-         * mOutputOriginalImages is passed after mPictureFormat. Swapping two neighbouring booleans
-         * or strings would still compile, so check each argument against the constructor's
-         * parameter list.
+         * Hands this Builder to the private constructor, which reads every value by name from the
+         * matching field, so no value depends on an argument position. A new option needs its
+         * Builder field, one assignment in that constructor, and its parcel read and write.
          */
         public ScanConfiguration build() {
-            return new ScanConfiguration(mProductName, mProductVersion, mOutputDebugImages,
-                    mSimulateCropFailure, mSimulateCleanFailure, mRecordYUVEnabled,
-                    mUseOpenCVEdges, mUseOpenCVTracking, mImageSize, mJpegCompressionQuality,
-                    mScanComponentLandingScreen, mCaptureScreenAutoLaunched,
-                    mEnableMagicCleanBetaFeatures, mCropExperimentName, mCropInCaptureType,
-                    mEnableCropAnimation, mCoachmarkEnabled, mReviewScreenActionButtonType,
-                    mCameraAPIType, mRunLegacyCameraInBackgroundThread, mPictureFormat,
-                    mOutputOriginalImages, mNumberOfPagesBeforeWarning, mWarningTitle,
-                    mWarningMessage, mWarningContinueButtonText, mDebugInfoOn,
-                    mAllowCameraInMultiWindowMode, mAllowBackgroundMagicCleanTasks,
-                    mCameraFacingType, mPreferredAspectRatio);
+            return new ScanConfiguration(this);
         }
     }
 
@@ -416,65 +406,51 @@
     private final float mPreferredAspectRatio;
 
     /**
-     * Every argument is stored unchanged except useOpenCVTracking, which depends on the running
-     * SDK level.
-     */
-    private ScanConfiguration(final String productName, final String productVersion,
-            final boolean outputDebugImages, final boolean simulateCropFailure,
-            final boolean simulateCleanFailure, final boolean recordYUV,
-            final boolean useOpenCVEdges, final boolean useOpenCVTracking,
-            final int imageSize, final int jpegCompressionQuality,
-            final ScanComponentLandingScreen scanComponentLandingScreen,
-            final boolean isCaptureScreenAutoLaunched,
-            final boolean enableMagicCleanBetaFeatures, final String cropExperimentName,
-            final int cropInCaptureType, final boolean enableCropAnimation,
-            final boolean coachmarkEnabled,
-            final ReviewScreenActionButtonType reviewScreenActionButtonType,
-            final CameraAPIType cameraAPIType, final boolean runLegacyCameraInBackgroundThread,
-            final int pictureFormat, final boolean outputOriginalImages,
-            final int numberOfPagesBeforeWarning, final String warningTitle,
-            final String warningMessage, final String warningContinueButtonText,
-            final boolean showDebugInfo, final boolean allowCameraInMultiWindowMode,
-            final boolean allowBackgroundMagicCleanTasks, final CameraFacingType cameraFacingType,
-            final float preferredAspectRatio) {
-        mProductName = productName;
-        mProductVersion = productVersion;
-        mOutputDebugImages = outputDebugImages;
-        mOutputOriginalImages = outputOriginalImages;
-        mSimulateCropFailure = simulateCropFailure;
-        mSimulateCleanFailure = simulateCleanFailure;
-        mRecordYUVEnabled = recordYUV;
-        mUseOpenCVEdges = useOpenCVEdges;
+     * Copies every Builder value unchanged except mUseOpenCVTracking, which depends on the running
+     * SDK level. Each field is read by name from the Builder field of the same meaning, and no
+     * reference to the Builder is kept, so later setter calls do not reach this instance.
+     */
+    private ScanConfiguration(final Builder builder) {
+        mProductName = builder.mProductName;
+        mProductVersion = builder.mProductVersion;
+        mOutputDebugImages = builder.mOutputDebugImages;
+        mOutputOriginalImages = builder.mOutputOriginalImages;
+        mSimulateCropFailure = builder.mSimulateCropFailure;
+        mSimulateCleanFailure = builder.mSimulateCleanFailure;
+        mRecordYUVEnabled = builder.mRecordYUVEnabled;
+        mUseOpenCVEdges = builder.mUseOpenCVEdges;
         // Tracking is kept only on Android M (SDK 23) and above. For example, a request for true
         // on SDK 22 yields false.
-        mUseOpenCVTracking = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useOpenCVTracking;
+        mUseOpenCVTracking = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && builder.mUseOpenCVTracking;
         // The error is logged only when a request for true was forced to false. A request for
         // false never logs.
-        if (mUseOpenCVTracking != useOpenCVTracking) {
+        if (mUseOpenCVTracking != builder.mUseOpenCVTracking) {
             ScanLog.e("ScanConfiguration", "Tracking not supported API 21/22");
         }
-        mImageSize = imageSize;
-        mJpegCompressionQuality = jpegCompressionQuality;
-        mScanComponentLandingScreen = scanComponentLandingScreen;
-        mCaptureScreenAutoLaunched = isCaptureScreenAutoLaunched;
-        mEnableMagicCleanBetaFeatures = enableMagicCleanBetaFeatures;
-        mCropExperimentName = cropExperimentName;
-        mCropInCaptureType = cropInCaptureType;
-        mEnableCropAnimation = enableCropAnimation;
-        mCoachmarkEnabled = coachmarkEnabled;
-        mReviewScreenActionButtonType = reviewScreenActionButtonType;
-        mCameraAPIType = cameraAPIType;
-        mRunLegacyCameraInBackgroundThread = runLegacyCameraInBackgroundThread;
-        mPictureFormat = pictureFormat;
-        mNumberOfPagesBeforeWarning = numberOfPagesBeforeWarning;
-        mWarningTitle = warningTitle;
-        mWarningMessage = warningMessage;
-        mWarningContinueButtonText = warningContinueButtonText;
-        mShowDebugInfo = showDebugInfo;
-        mAllowCameraInMultiWindowMode = allowCameraInMultiWindowMode;
-        mAllowBackgroundMagicCleanTasks = allowBackgroundMagicCleanTasks;
-        mCameraFacingType = cameraFacingType;
-        mPreferredAspectRatio = preferredAspectRatio;
+        mImageSize = builder.mImageSize;
+        mJpegCompressionQuality = builder.mJpegCompressionQuality;
+        mScanComponentLandingScreen = builder.mScanComponentLandingScreen;
+        mCaptureScreenAutoLaunched = builder.mCaptureScreenAutoLaunched;
+        mEnableMagicCleanBetaFeatures = builder.mEnableMagicCleanBetaFeatures;
+        mCropExperimentName = builder.mCropExperimentName;
+        mCropInCaptureType = builder.mCropInCaptureType;
+        mEnableCropAnimation = builder.mEnableCropAnimation;
+        mCoachmarkEnabled = builder.mCoachmarkEnabled;
+        mReviewScreenActionButtonType = builder.mReviewScreenActionButtonType;
+        mCameraAPIType = builder.mCameraAPIType;
+        mRunLegacyCameraInBackgroundThread = builder.mRunLegacyCameraInBackgroundThread;
+        mPictureFormat = builder.mPictureFormat;
+        mNumberOfPagesBeforeWarning = builder.mNumberOfPagesBeforeWarning;
+        mWarningTitle = builder.mWarningTitle;
+        mWarningMessage = builder.mWarningMessage;
+        mWarningContinueButtonText = builder.mWarningContinueButtonText;
+        // The Builder names this flag mDebugInfoOn; it is exposed through showDebugInfo().
+        mShowDebugInfo = builder.mDebugInfoOn;
+        mAllowCameraInMultiWindowMode = builder.mAllowCameraInMultiWindowMode;
+        mAllowBackgroundMagicCleanTasks = builder.mAllowBackgroundMagicCleanTasks;
+        mCameraFacingType = builder.mCameraFacingType;
+        mPreferredAspectRatio = builder.mPreferredAspectRatio;
     }
 
     public String productName() {
